An upgrade download with no usable target file goes wrong without telling the user. If external storage is unavailable, the service crashes or aims at a meaningless path. If the URL has no path segment, it stops silently. All these cases should end as a visible failed download.

resolveDownloadFile takes for granted that external storage is there. With write permission it calls getExternalFilesDir and goes straight on to dir.exists(), but Android returns null from that call while shared storage is unmounted or otherwise unavailable. Without permission it passes getExternalCacheDir() into the File constructor, and that can be null for the same reason. The one case that already yields null on purpose, a URL with no path segment, makes startDownload return true and nothing else, so the user who asked for the upgrade sees nothing happen.

With storage unavailable and permission granted, dir is null and dir.exists() throws a NullPointerException inside the service. Without permission, the File constructor accepts a null parent and gives the relative path "upgrade.apk", which resolves against the process working directory and is almost certainly not writable. Under the new lines both inputs make resolveDownloadFile return null. startDownload then posts a failed notification for that URL and still returns true, so the service is asked to stop as before. A URL made only of a scheme and a host, with permission granted, takes the same route and now shows the failure too.

I considered falling back to the internal cache directory, but the installer has to be able to read the APK, and whether internal files are shared with it would have to be checked first. Null already means "no target" here, so reusing it keeps one failure route. The message belongs in startDownload because all the null cases meet there and the URL is at hand for DownloadNotification. No downloader exists at that point, so I create the notification directly and leave the state of any earlier download alone.

The comment above the permission check needs to say that a missing directory also yields null. Tests should pin down both permission branches with a null directory and the URL without a path segment: no exception, no download started, and a failed notification posted. A URL ending in "app-release" with storage present should still resolve to "app-release.apk". The activities that start this service or query its state need no change, since no signature changes.

@@ -145,6 +145,9 @@
         }
         File file = resolveDownloadFile(this, url);
         if (file == null) {
+            // No downloader exists yet to report the failure, so it is shown here. The service is
+            // not downloading, so the notification stays after it stops.
+            new DownloadNotification(this, url, 100).showDownloadFailed();
             return true;
         }
         // A leftover file with the same name is deleted so the new download does not mix with old
@@ -266,9 +269,13 @@
         // URL's last path segment with ".apk" added if missing. For example,
         // ".../files/app-release" becomes "app-release.apk". A URL with no path segment yields
         // null, and the service stops. Without permission a fixed "upgrade.apk" in the external
-        // cache dir is used, so each download reuses the same file.
+        // cache dir is used, so each download reuses the same file. Android reports either dir as
+        // null while external storage is unavailable, and that yields null as well.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File dir = AppContextHolder.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                return null;
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -281,7 +288,12 @@
             }
             return new File(dir, name);
         } else {
-            return new File(context.getExternalCacheDir(), "upgrade.apk");
+            File cacheDir = context.getExternalCacheDir();
+            // A null parent would give a path relative to the process working directory.
+            if (cacheDir == null) {
+                return null;
+            }
+            return new File(cacheDir, "upgrade.apk");
         }
     }
 
